A banner's size is only available as raw width and height, so anything that wants to know whether a banner is one of the standard sizes has to compare both numbers against a Size constant by hand. The "300x250" text form that Size prints also cannot be turned back into a Size. A banner should be able to report its standard size, and a size's text form should parse back into a Size.

Today AudioAdBanner has plain `_width` and `_height` fields with getters and setters. The nested Size enum pairs a fixed width and height for SQUARE (300x300) and MEDIUM_RECT (300x250). Its toString prints them as width, "x", height. Nothing links the two. AudioAd.getBanner probably repeats the check of width against `getWidth()` and height against `getHeight()`, and any other place that needs it has to do the same. The text form travels one way only. AdsRepository sends `MEDIUM_RECT.toString()` as a "banner_sizes" value, but a string like "300x250" read back from anywhere cannot become a Size without hand parsing.

I want one exact comparison that lives on Size: `matches(int width, int height)` is true only when both numbers are equal. On top of it I add `getSize()` on the banner. It walks `Size.values()` and returns the first constant that matches `_width` and `_height`, or null when the banner has a non-standard size. Null fits better than throwing, because the server may well send sizes this enum does not list, and callers like the episode image presenter already handle a missing banner as null. For the reverse direction I add a static `Size.fromString(String)`. It compares the trimmed text with each constant's own toString. Reusing toString means the printed and parsed forms cannot drift apart. I avoid splitting on "x" and parsing integers, which would need error handling for malformed numbers and would still have to map the result to a constant anyway.

I leave the field layout alone. `getSize()` is computed and not stored, so the serialized form and the JSON parser, which writes width and height explicitly, stay as they are. The Size constants, their getters and toString stay untouched. AdsRepository therefore still sends exactly the same "banner_sizes" text. The enum order decides which constant wins in `getSize()`, but no two constants share both dimensions, so at most one can match. AudioAd.getBanner could later move to `matches`, but it works as it is and that is a separate cleanup.

Edge cases: a null argument to `fromString` returns null instead of throwing. Surrounding whitespace is ignored because of the trim. Matching stays case-sensitive on the "x", so "300X250" gives null, which keeps parsing exactly the inverse of toString. A banner whose width and height were never set (0x0) has no Size and gets null.

Some examples. A banner with width 300 and height 250 gives MEDIUM_RECT from `getSize()`. A banner with width 320 and height 50 gives null. Before this there was no such call at all, and a caller had to compare both fields against each constant. `Size.fromString("300x300")` gives SQUARE, `fromString(" 300x250 ")` gives MEDIUM_RECT, and `fromString("728x90")` gives null. A test should pin down that `fromString(size.toString())` returns `size` for every constant. It should also check that a 300x250 banner reports MEDIUM_RECT, that a 300x300 one reports SQUARE, and that an off-size banner and a null string both give null.

@@ -56,6 +56,18 @@
     public AudioAdBanner setHeight(int height) {
         _height = height;
         return this;
+    }
+
+    /**
+     * Returns the Size whose width and height equal this banner's exactly, or null when the banner
+     * has a non-standard size.
+     */
+    public Size getSize() {
+        for (Size size : Size.values()) {
+            if (size.matches(_width, _height))
+                return size;
+        }
+        return null;
     }
 
     public String getContent() {
@@ -137,6 +149,25 @@
             return _height;
         }
 
+        public boolean matches(int width, int height) {
+            return _width == width && _height == height;
+        }
+
+        /**
+         * Parses the text form printed by toString, such as "300x250", back into a Size. Returns
+         * null when the text is null or names no known size.
+         */
+        public static Size fromString(String text) {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            for (Size size : values()) {
+                if (size.toString().equals(trimmed))
+                    return size;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Prints width then height, e.g. "300x250" for MEDIUM_RECT.
